The account detail screen always shows the user's money in full. Anyone beside them on a train, or looking at a shared screen, can read the balance, net worth, profit and margin figures, and the only way to avoid that is to leave the page. Let the user tap the net worth on the account card to hide those figures, including the margin ratio, and tap it again to bring back the most recent ones. Live updates and refreshes must not reveal them while they are hidden. Each newly opened screen should start with the figures visible.

All six money values reach the screen through updateAccountValues. It takes each one as a nullable string and writes it straight to the card and the detail rows, so today there is no state in which a real value is held back. The observer on PUSH_TRADE_ACCOUNT calls the same function for every push. Any hiding done only at the moment of a tap would therefore be undone by the next push, and the function itself has to know whether the amounts are hidden.

I keep that knowledge in a boolean, amountsHidden, which starts as false, and I check it at the top of the binding.run block in updateAccountValues. When it is true, the function writes a mask to the net worth on the card and to the balance, net worth, used margin, free margin and margin ratio rows, then returns before any formatting. Pushes and reloads go through the same check, so neither can reveal a figure. The alternative is a condition around each value, but that spreads one decision over six branches and makes it easy to miss one of them.

Showing the figures again needs the latest values, and accountInfo is the tempting source. The push observer, however, hands the pushed bean's values directly to updateAccountValues, and accountInfo probably still holds what the last load returned. Redrawing from it could bring back an older balance than the one on screen before the tap. Asking the presenter for a reload would avoid that, but it costs a request for something purely visual. Instead, updateAccountValues stores a small function, redrawAccountValues, that repeats the call with the same six arguments. It is stored before the hidden check, so a push that arrives while the amounts are masked is still remembered.

Take a surplus of "1234.5". Under the present lines it always goes to NumberFormatter.formatPrice with decimalDigits, and itemBalance shows the result. With the new lines it does exactly that while amountsHidden is false, and itemBalance shows "****" while it is true. If a push with "1300" arrives during that time, the row stays at "****", and the next tap formats "1300" rather than "1234.5". A null surplus shows "- -" today and still does when the amounts are visible. When they are hidden it shows the mask too, so the mask does not even tell whether a value exists.

Profit and loss needs separate care, because its text is coloured by setPriceColor according to the value. A masked string in the old colour would still tell a gain from a loss. I leave that text blank while hidden, which removes the hint without choosing a neutral colour. On the way back the normal path runs again and sets both text and colour.

The tap goes on tvNetWorth, wired in initData beside the other listeners and forwarded to a private handler like most of them. Before any values have arrived, redrawAccountValues is null and the handler returns without flipping the flag. Otherwise an early tap would have no visible effect, yet the first load would come up masked, which would look like a fault. Making the text clickable also means that it consumes its own taps, so it is worth checking that nothing around it in the layout relies on them.

The flag belongs to the activity instance and is not saved. Opening the screen again starts with the figures visible, as wanted, but so does a recreation of the activity, for instance after a configuration change. I accept that for a first version. The signature of updateAccountValues stays the same, so its calls need no change, and outside code that uses reconnectAccount or getPresenter is unaffected. Two comments do need mending: the one saying that each push reformats the values, and the description of updateAccountValues.

A test should pin down the sequence more than the mask text. It should load values, tap, send a push with a different balance, and check that every row is still masked and that the profit text is empty. After a second tap it should find the pushed balance, not the loaded one. A further case should tap before the first load and check that the values then appear unmasked.

@@ -69,6 +69,18 @@
      */
     private var decimalDigits = 2
 
+    /**
+     * True while the user keeps the amounts hidden. It starts as false for every new activity and
+     * is flipped by tapping the net worth on the card.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Repeats the last updateAccountValues call; null until the first one. The toggle uses it
+     * instead of accountInfo, because pushed values are not written back to that bean.
+     */
+    private var redrawAccountValues: (() -> Unit)? = null
+
     override fun createBinding(): MineActivityAccountDetailsBinding = MineActivityAccountDetailsBinding.inflate(layoutInflater)
 
     /**
@@ -91,6 +103,9 @@
         }
         binding.itemPasswordRead.setOnClickListener {
             onPasswordReadClick()
+        }
+        binding.clAccountCard.tvNetWorth.setOnClickListener {
+            onNetWorthClick()
         }
         binding.tvDeleteAccount.setOnClickListener {
             onDeleteClick()
@@ -108,7 +123,7 @@
         }
         // Observers are bound to this activity's lifecycle, so they only deliver while it is
         // active. Each account push reformats the six values with whatever decimalDigits is
-        // current.
+        // current, or leaves them masked while the amounts are hidden.
         LiveEventBus.get<TradeAccountInfoBean>("PUSH_TRADE_ACCOUNT").observe(this) {
             updateAccountValues(
                 surplus = it.surplus?.toString(),
@@ -396,8 +411,18 @@
     }
 
     /**
-     * Shared by showAccountInfo and the account push observer. Each value is passed as a string,
-     * and a null or empty string shows the "- -" placeholder instead of a formatted number.
+     * Hides the amounts or shows the latest ones again. Taps before the first values are ignored.
+     */
+    private fun onNetWorthClick() {
+        val redraw = redrawAccountValues ?: return
+        amountsHidden = !amountsHidden
+        redraw()
+    }
+
+    /**
+     * Shared by showAccountInfo, the account push observer and the hide toggle. Each value is
+     * passed as a string, and a null or empty string shows the "- -" placeholder instead of a
+     * formatted number. While amountsHidden is true no value is shown at all.
      */
     private fun updateAccountValues(
         surplus:String?,
@@ -406,7 +431,24 @@
         occupyEarnestMoney:String?,
         earnestMoney:String?,
         earnestMoneyRatio:String?){
+        // Stored before the hidden check, so values pushed while hidden are the ones shown later.
+        redrawAccountValues = {
+            updateAccountValues(surplus, netWorth, profitAndLoss, occupyEarnestMoney, earnestMoney, earnestMoneyRatio)
+        }
         binding.run {
+            if (amountsHidden) {
+                val mask = "****"
+                clAccountCard.tvNetWorth.text = mask
+                // Blank instead of masked, because the text colour would still tell gain from loss.
+                clAccountCard.tvProfitLoss.text = ""
+                itemBalance.setRightValue(mask)
+                itemNetWorth.setRightValue(mask)
+                itemMarginUsed.setRightValue(mask)
+                itemMarginFree.setRightValue(mask)
+                itemMarginRatio.setRightValue(mask)
+                return
+            }
+
             if (surplus.isNullOrEmpty()){
                 itemBalance.setRightValue("- -")
             }else {
